The channel EPG data keeps both the current programme and the next one for each channel; the merge helper is even described as joining "next" and "current". Yet only the current programme can be read. The class also defines EPG_TYPE_CURRENT and EPG_TYPE_NEXT, but nothing reads them. The channel list and the share text can show what is on now, but never what comes after it.

Callers should be able to ask for a channel's next programme, or for either entry by EPG type, or for both in order. Existing current-programme lookups must keep returning exactly what they return today.

Today getCurrentEpgInfo takes a channel id and the merged EPG JSON object. It looks up the entry under the id written as a string, then the CURRENT object inside it. If that object is present, it creates a ChannelInfo and copies STARTTIME into startTime and EPG_NAME into epgName. The lookup path is hard-wired to CURRENT. A channel entry probably also holds a NEXT object: the comment above mergeEpgData speaks of merging the next and the current objects. Still, there is no way to reach that entry. The two public constants EPG_TYPE_CURRENT = 1 and EPG_TYPE_NEXT = 2 sit in the class unused, which suggests typed lookups were intended but never written.

The need is simple. A caller that wants to show what follows the current show has to dig into the raw JSONObject itself. It would copy the key names and the error handling, and those copies would drift from this parser. The EPG object is already stored on the player and handed to this class by the list adapter and the share task. The parsing belongs here, next to the current lookup.

I will make the lookup generic over the entry key. A small private helper gets the channel's object from the EPG JSON by the stringified id. A second helper reads one named entry of that object into a ChannelInfo. A private mapping turns EPG_TYPE_CURRENT into "CURRENT" and EPG_TYPE_NEXT into "NEXT", and gives null for any other number. On top of these, there is a public lookup by type, a public next-programme lookup, and a schedule method that returns the current and next entries in that order. getCurrentEpgInfo keeps its signature and becomes a call to the typed lookup with EPG_TYPE_CURRENT, so the list adapter and the share task compile unchanged.

I could also just copy getCurrentEpgInfo into a getNextEpgInfo with the string changed. That doubles the try/catch and the field mapping, and leaves the type constants unused. Routing everything through one entry parser means STARTTIME and EPG_NAME are mapped in one place, and the constants finally mean something. I keep the entry keys as private string constants beside the public type constants, so the switch and the schedule method share them.

The delicate part is keeping the current lookup's behaviour exact. In the present code, a missing channel id throws from getJSONObject, is caught, and gives null. A missing CURRENT object does the same. But once CURRENT is found, the ChannelInfo is created before any field is read. So a missing STARTTIME returns an empty ChannelInfo, not null, and a missing EPG_NAME returns one with only startTime set. The existing comment says "an earlier missing key gives null". That is only true for the id and CURRENT keys, not for STARTTIME. The new entry parser keeps the same order: create first, then read STARTTIME, then EPG_NAME, inside one catch. So these partial results stay as they are. I rewrite the comment to say exactly which cases give null and which give a partly filled object.

For the channel lookup I use optJSONObject instead of getJSONObject inside a try. The outcome is the same for every input. A missing key or a value that is not an object gave null through the catch before, and gives null directly now. A null infoObj still gives null before anything is touched. The channel-object helper returns null in that case, and the entry parser returns null for a null channel object.

A worked example makes the difference concrete. Suppose infoObj is {"7":{"CURRENT":{"STARTTIME":"20:00","EPG_NAME":"News"},"NEXT":{"STARTTIME":"20:30","EPG_NAME":"Sport"}}}. Under the present lines, getCurrentEpgInfo(7, infoObj) gives startTime "20:00" and epgName "News", and the Sport entry cannot be reached through this class at all. Under the new lines, getCurrentEpgInfo gives the same "20:00"/"News". getNextEpgInfo(7, infoObj) gives "20:30"/"Sport". getEpgSchedule(7, infoObj) gives a two-element list, News first and then Sport.

A second example covers the gaps. For id 8 in the same object, every lookup finds no channel entry. The single lookups return null and the schedule is an empty list, never null, so a caller can loop over it without a check. If channel 7 had only CURRENT, getNextEpgInfo would return null and the schedule would hold just the News entry. getEpgInfo(7, infoObj, 3) returns null, because 3 is neither known type, and it does so without touching the JSON.

The schedule method reads the channel object once and asks the entry parser for both keys. An entry that gives null is left out, so the list's positions do not promise that index 1 is the next programme. I state this in its comment. A partly filled entry, for example one with a STARTTIME but no EPG_NAME, is still included. That matches what the single lookups would return for it, so the two APIs never disagree about one entry.

mergeEpgData matters for the next lookup too. It puts each value from the fresh fetch over the same key in the current object. The keys are probably channel ids, so a channel's whole entry is replaced at once, CURRENT and NEXT together. The two programmes of one channel therefore always come from the same fetch and cannot mix an old current with a new next. That code does not change, but its comment should say this, because the new lookups rely on it. The class header also mentions EPG entries in passing; I extend it to say both programmes are read.

Nothing else in the file changes. getDataObject, the share info, the video list, history and dialogs are unrelated to this lookup. The constants EPG_TYPE_CURRENT and EPG_TYPE_NEXT keep their values. They are compile-time constants, so using them as switch labels is valid. The new list uses a typed ArrayList of ChannelInfo. The file already imports ArrayList, and generic types compile fine next to the raw lists used elsewhere.

No caller needs to change. The list adapter and share task keep calling getCurrentEpgInfo with an id and the cached object, and they get the same ChannelInfo or null as before. The new methods are additions that those screens can adopt later, probably first in the list adapter to show a "next" line under the current name.

A test should pin down several cases, using a hand-built JSONObject like the one above. getCurrentEpgInfo must return the same values as before. getNextEpgInfo must return the NEXT values. The schedule must keep current-then-next order and drop missing entries. An unknown type must give null. A null infoObj must give null for the single lookups and an empty list for the schedule. A CURRENT object without EPG_NAME must give a ChannelInfo with only startTime set. That last case guards the partial-fill behaviour the present code already has.

@@ -1,6 +1,7 @@
 /*
  * Turns server replies from ServerApi into the app's model objects: channel lists, share info, EPG
- * entries and play links. It also holds small device, preference, dialog and watch-history
+ * entries (both the current and the next programme of a channel) and play links. It also holds
+ * small device, preference, dialog and watch-history
  * helpers. Parse errors are mostly swallowed, so callers get null, an empty list, an empty
  * LocationInfo or a partly filled object instead of an exception. History calls go through the
  * KeyValueStore singleton. User type, play type and app key are read from the SdkEnvironment
@@ -35,6 +36,10 @@
     public static final int MAX_VIDEO_COUNT = 10;
     public static final int EPG_TYPE_CURRENT = 1;
     public static final int EPG_TYPE_NEXT = 2;
+    /** Key of the running programme inside a channel's EPG entry. */
+    private static final String EPG_KEY_CURRENT = "CURRENT";
+    /** Key of the programme that follows the running one inside a channel's EPG entry. */
+    private static final String EPG_KEY_NEXT = "NEXT";
     public static final int CODE_LOCALCP = 304;
 
     private DeviceUtils()
@@ -206,8 +211,9 @@
                 Iterator<String> iterator = nextInfoObj.keys();
                 if (iterator != null) {
                     // Each key from the second fetch overwrites the same key in the current
-                    // object. Values that are not JSON objects throw inside the loop and are
-                    // skipped without stopping it.
+                    // object. Keys are channel ids, so a channel's whole entry is replaced and its
+                    // CURRENT and NEXT programmes always come from the same fetch. Values that are
+                    // not JSON objects throw inside the loop and are skipped without stopping it.
                     while (iterator.hasNext()) {
                         try {
                             String key = iterator.next();
@@ -230,23 +236,93 @@
         return resultObj;
     }
 
+    /**
+     * Returns the programme running now on the channel, read from its CURRENT entry.
+     */
     public static ChannelInfo getCurrentEpgInfo(int id, JSONObject infoObj) {
+        return getEpgInfo(id, infoObj, EPG_TYPE_CURRENT);
+    }
+
+    /**
+     * Returns the programme that follows the running one on the channel, read from its NEXT
+     * entry. Gives null when the channel or its NEXT entry is missing.
+     */
+    public static ChannelInfo getNextEpgInfo(int id, JSONObject infoObj) {
+        return getEpgInfo(id, infoObj, EPG_TYPE_NEXT);
+    }
+
+    /**
+     * Reads one EPG entry of a channel. epgType is EPG_TYPE_CURRENT or EPG_TYPE_NEXT; any other
+     * value gives null without reading infoObj.
+     */
+    public static ChannelInfo getEpgInfo(int id, JSONObject infoObj, int epgType) {
+        String entryKey = getEpgEntryKey(epgType);
+        if (entryKey == null) {
+            return null;
+        }
+
+        return parseEpgEntry(getChannelEpgObject(id, infoObj), entryKey);
+    }
+
+    /**
+     * Returns the current and the next programme of the channel in that order. Entries that are
+     * missing are left out, so the list may hold one element or none; it is never null.
+     */
+    public static ArrayList<ChannelInfo> getEpgSchedule(int id, JSONObject infoObj) {
+        ArrayList<ChannelInfo> schedule = new ArrayList<ChannelInfo>();
+        JSONObject channelObj = getChannelEpgObject(id, infoObj);
+        if (channelObj == null) {
+            return schedule;
+        }
+
+        ChannelInfo current = parseEpgEntry(channelObj, EPG_KEY_CURRENT);
+        if (current != null) {
+            schedule.add(current);
+        }
+
+        ChannelInfo next = parseEpgEntry(channelObj, EPG_KEY_NEXT);
+        if (next != null) {
+            schedule.add(next);
+        }
+
+        return schedule;
+    }
+
+    private static String getEpgEntryKey(int epgType) {
+        switch (epgType) {
+            case EPG_TYPE_CURRENT:
+                return EPG_KEY_CURRENT;
+            case EPG_TYPE_NEXT:
+                return EPG_KEY_NEXT;
+            default:
+                return null;
+        }
+    }
+
+    private static JSONObject getChannelEpgObject(int id, JSONObject infoObj) {
+        if (infoObj == null) {
+            return null;
+        }
+
+        // Entries are keyed by the id as a string, so id 7 reads infoObj["7"]. A missing key or a
+        // value that is not an object gives null.
+        return infoObj.optJSONObject(String.valueOf(id));
+    }
+
+    private static ChannelInfo parseEpgEntry(JSONObject channelObj, String entryKey) {
         ChannelInfo ret = null;
 
-        if (infoObj != null) {
-            try {
-                // Entries are keyed by the id as a string, so id 7 reads infoObj["7"]["CURRENT"].
-                // A missing EPG_NAME after STARTTIME still returns the object with only startTime
-                // set; an earlier missing key gives null.
-                JSONObject value = infoObj.getJSONObject(String.valueOf(id));
+        if (channelObj != null) {
+            try {
+                // A missing channel or entry gives null. Once the entry is found the ChannelInfo
+                // is created first, so a missing STARTTIME returns it empty and a missing
+                // EPG_NAME returns it with only startTime set.
+                JSONObject value = channelObj.getJSONObject(entryKey);
                 if (value != null) {
-                    value = value.getJSONObject("CURRENT");
-                    if (value != null) {
-                        ret = new ChannelInfo();
-                        ret.startTime = value.getString("STARTTIME"); // 开始播放时间
-                        ret.epgName = value.getString("EPG_NAME");
-
-                    }
+                    ret = new ChannelInfo();
+                    ret.startTime = value.getString("STARTTIME"); // 开始播放时间
+                    ret.epgName = value.getString("EPG_NAME");
+
                 }
 
             } catch (JSONException e) {
